The first layout test keeps a map of layouts whose binding class has a non-default name, but nothing checks that the map stays accurate. An entry for a renamed or dropped layout, or one that only repeats the default name, passes silently. Both should fail the test.

Today the loop in everyLayoutInflatesIntoItsBindingWithAllViews looks each data binding layout up in namedOtherwise with get. It builds the snake-to-camel default name only when no entry is found. Two kinds of stale entry go unnoticed. An entry whose layout no longer exists, or no longer uses data binding, is never looked up at all, because the loop skips such layouts before reaching the map. An entry whose value equals the derived default, say "activity_login_otp" mapped to "ActivityLoginOtpBinding", passes because it names the right class anyway. The map exists to document exceptions, so either kind makes it misleading.

I want the map to be used up as the loop runs. Switching get to remove marks each entry as used. A single assertion after the loop, that the map is empty, then catches every leftover and lists the leftover keys in the message. This is cheaper than keeping a separate set of seen names, and it needs no new imports. To catch redundant entries I always compute the default name first and then compare it with the override. That means the camel-case conversion moves out of the null branch and runs for every layout. This is harmless because it only depends on the name.

Each layout name appears once among the fields of R.layout, so removing an entry cannot affect a later iteration. The count check of 42 is unchanged and still runs after the new assertion. Every existing check keeps its message and its behaviour for layouts without an entry.

Take two examples. With the current entries, "activity_login" is removed and mapped to "LoginBinding", which differs from the derived "ActivityLoginBinding", so the test proceeds as before. If a layout named "internet_packs_adapter" stopped using data binding, the present lines would ignore its entry. The new lines leave it in the map, and the test fails with "unused: [internet_packs_adapter]". If someone added "activity_home" mapped to "ActivityHomeBinding", the test would fail with "activity_home needs no entry".

@@ -68,15 +68,19 @@
             }
             layouts++;
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), null, false);
-            String className = namedOtherwise.get(name);
-            if (className == null) {
-                // Converts snake case into the default class name: activity_login_otp becomes
-                // ActivityLoginOtpBinding.
-                StringBuilder camel = new StringBuilder();
-                for (String part : name.split("_")) {
-                    camel.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-                }
-                className = camel + "Binding";
+            // Converts snake case into the default class name: activity_login_otp becomes
+            // ActivityLoginOtpBinding.
+            StringBuilder camel = new StringBuilder();
+            for (String part : name.split("_")) {
+                camel.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+            String className = camel + "Binding";
+            // Removing the entry marks it as used; an entry that only repeats the default name is
+            // redundant and fails here.
+            String renamed = namedOtherwise.remove(name);
+            if (renamed != null) {
+                assertTrue(name + " needs no entry", !renamed.equals(className));
+                className = renamed;
             }
             Class<?> bindingClass = Class.forName("com.torriren.airtelmyplan.databinding." + className);
             // The layout name is the failure message, so a failure points at the layout whose
@@ -90,6 +94,9 @@
                 }
             }
         }
+        // Every entry must belong to a data binding layout; one left over names a layout that was
+        // renamed or dropped, and the message lists such entries.
+        assertTrue("unused: " + namedOtherwise.keySet(), namedOtherwise.isEmpty());
         // Adding or removing a data binding layout changes this count of 42, so layouts cannot
         // drop out of data binding unnoticed.
         assertEquals(42, layouts);
